The album list starts its loader on the activity's loader manager. On Android P and newer it uses loader id 1, which the picture list also uses on that same manager. If the picture list has started that loader first, the album list reuses it and can get the wrong data.

The loader also outlives the album list and keeps calling back into it after it is gone. A repeated delivery of a list that was already delivered would gain a second "all" item.

Each album list should load only its own albums and show exactly one combined item.

Today the album list's loading is tied to the host activity. In onViewCreated, the Android P branch calls getActivity().getSupportLoaderManager().initLoader(1, ...) with an ImageLoader. The older branch calls activity.getSupportLoaderManager().initLoader with PictureLoader.AlbumLoadCallbacks.LOADER_ID. The comment above the branch already says that id 1 is also used by PictureFragment's Android P branch on the same activity loader manager. That comment describes a real clash, not a harmless coincidence.

initLoader only creates a loader when none exists for that id. If one already exists, the existing loader is kept and only the callbacks are swapped in. So when the picture list has already started id 1 on the activity's manager, the album list's ImageLoader is not asked to create anything. Its onCreateLoader is skipped, and the loader that keeps running is the picture list's. Whatever that loader produces then goes to the album callback, so the album list is probably fed the picture query's results. The reverse order has the same problem: the picture list would attach to the album loader. Which screen ends up with the wrong data depends only on which one started first.

The second weakness also comes from the activity scope. The callbacks are anonymous classes that capture this fragment and the adapter of the view being built. An activity-scoped loader lives as long as the activity. After the fragment is removed, the activity's manager still holds those callbacks and delivers to them, which keeps the old adapter and the fragment alive for the life of the activity.

I want the loader to belong to the fragment. LoaderManager.getInstance(this) gives a manager whose ids are private to this fragment, so id 1 no longer meets anything the picture list starts on the activity's manager. Its loaders end when the fragment is destroyed. Loaders held by a fragment's manager still survive a configuration change, so rotating the device does not force a fresh query. The ids themselves can stay as they are: 1 on the P branch and LOADER_ID on the older one. Once they live in their own namespace they clash with nothing. The older branch moves to the same manager so both paths behave alike.

The code suggests two alternatives that I am not taking. One is to keep the activity's manager and only pick a different number for the P branch. That fixes today's clash, but it still leaves the loader living past the fragment. It also still makes the album and picture screens coordinate their numbers by convention. The other is to bind the loader to the view's lifecycle owner. LoaderManager.getInstance needs an owner that is also a ViewModelStoreOwner, and the fragment itself is that, whereas the view's lifecycle owner probably is not. So the fragment it is.

Moving to the fragment's manager makes one path common that I must handle. When the fragment stays alive but its view is torn down and rebuilt, onViewCreated calls initLoader again. A fragment kept on the back stack and brought back is the usual case. The loader still exists, so the new callbacks are attached and immediately receive the result the loader already has. Whether that result is a fresh ArrayList each time depends on how ImageLoader and PictureLoader build it, and that still has to be checked. Even so, the present callbacks should not depend on it.

The reason is that both callbacks insert the synthetic album into the very list they were handed, with albums.add(0, albumShowAll), and only then pass it to adapter.setAlbums. The existing comment even says the item is inserted into the loaded list itself before the adapter copies it.

Take a loaded list of album A with count 3 and cover "a.jpg" and album B with count 5 and cover "b.jpg", with the show-all flag true. The first delivery turns the list into [all 8 "a.jpg", A, B], and the adapter shows that. If the same list object arrives a second time, the loop walks three entries, including the first synthetic item. That gives a new item counting 8 + 3 + 5 = 16, taking its cover from the first synthetic item, and the list becomes [all 16, all 8, A, B]. The list would show two combined rows and a total twice as large as it should be.

So the combined item should be built into a new list, leaving the loader's list alone. The new list holds the synthetic album first when the arguments ask for it, followed by every loaded album. With the same A and B input, every delivery then gives [all 8 "a.jpg", A, B], and the loader's own list stays [A, B]. With the flag false, the new list is just [A, B]. That matches what the adapter received before. The adapter now gets a copy rather than the loader's object, which is harmless since, per the existing comment, it copies the list anyway.

The combined-item code is currently written out twice, once per branch, with only a comment telling the reader that the second copy is the same. Since both copies need the same change, I am moving that logic into one private method that both callbacks call with the adapter and the loaded list. Each branch then shrinks to starting its loader and handing results over. The rules themselves stay exactly as they are. A missing flag still defaults to true. With no arguments at all the item is still never added. The name still comes from EXTRA_NAME, the count is still the sum of all counts, and the cover is still the first non-empty one. I will keep the comments that explain those rules and put them on the shared method.

Two comments become false and need mending. The class description says the fragment starts an activity-scoped loader, and the note above the branches says id 1 is shared on the activity's manager. Both should now describe the fragment's own manager. The click handler's comment, that position 0 is the synthetic album when it is shown, stays true, because the new list still puts that item first. The P branch also stops calling getActivity() twice and uses the activity local that the older branch already uses. Both return the same object at this point.

For callers nothing in the public surface moves. newInstance(true, name) and setCallback keep their signatures and meaning. The album activity still gets a list headed by one combined item and receives the tapped Album through onAlbumClicked. What changes for it is only that the list no longer depends on whether the picture list loaded first. The one new import is androidx.loader.app.LoaderManager. It comes from the library whose manager the file already obtains through getSupportLoaderManager.

A test should pin down three things. First, two deliveries of the same list object produce the same adapter contents, with exactly one combined item counting the sum of the real albums. Second, the list passed to the callback is left unchanged. Third, with the flag false the adapter receives the albums unchanged. An instrumented test that hosts a picture list and an album list in one activity on Android P or newer, in either order, should show that each screen gets its own data.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's albums as a vertical list and reports a tapped album to the registered
  * Callback. On view creation it installs a divider decoration, creates an AlbumAdapter and starts
- * an activity-scoped loader: ImageLoader on Android P and newer, PictureLoader.AlbumLoadCallbacks
- * below that. Both loader callbacks do the same work: they optionally prepend a synthetic album
- * covering all others, then hand the list to the adapter. The arguments written by newInstance
- * control that extra first item and its name.
+ * a loader on this fragment's own loader manager: ImageLoader on Android P and newer,
+ * PictureLoader.AlbumLoadCallbacks below that. Both loader callbacks hand their result to
+ * showAlbums, which optionally puts a synthetic album covering all others first in a new list and
+ * passes that list to the adapter. The arguments written by newInstance control that extra first
+ * item and its name.
  */
 package com.branezo.media_store_helper.content;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.loader.app.LoaderManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,59 +126,54 @@
             }
         }));
 
-        // Loader id 1 on this branch is also used by PictureFragment's Android P branch on the
-        // same activity loader manager.
+        // Both branches use this fragment's own loader manager. Its ids are kept apart from the
+        // activity's, where PictureFragment's Android P branch also uses id 1, and its loaders end
+        // with this fragment. A rebuilt view gets the last result again through showAlbums.
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getActivity().getSupportLoaderManager().initLoader(1, null, new ImageLoader(getActivity(), new ImageLoader.AlbumCallback() {
+            loaderManager.initLoader(1, null, new ImageLoader(activity, new ImageLoader.AlbumCallback() {
                 @Override
                 public void onAlbumLoaded(ArrayList<Album> albums) {
-                    final Bundle bundle = getArguments();
-                    // A missing flag defaults to true, so arguments without it still get the
-                    // combined item; with no arguments at all it is never added.
-                    if (bundle != null && bundle.getBoolean(EXTRA_SHOW_ALL, true)) {
-                        // Totals every album's count and takes the cover of the first album that
-                        // has a non-empty one. For example, albums with 3 and 5 items give a first
-                        // item counting 8. It is inserted at index 0 of the loaded list itself
-                        // before the adapter copies it.
-                        final Album albumShowAll = new Album(null, bundle.getString(EXTRA_NAME));
-                        int count = 0;
-                        for (Album album : albums) {
-                            count += album.getCount();
-                            if (TextUtils.isEmpty(albumShowAll.getCover())) {
-                                albumShowAll.setCover(album.getCover());
-                            }
-                        }
-                        albumShowAll.setCount(count);
-                        albums.add(0, albumShowAll);
-                    }
-
-                    adapter.setAlbums(albums);
+                    showAlbums(adapter, albums);
                 }
             }));
         } else {
-            activity.getSupportLoaderManager().initLoader(PictureLoader.AlbumLoadCallbacks.LOADER_ID, null, new PictureLoader.AlbumLoadCallbacks(activity, new PictureLoader.AlbumCallback() {
+            loaderManager.initLoader(PictureLoader.AlbumLoadCallbacks.LOADER_ID, null, new PictureLoader.AlbumLoadCallbacks(activity, new PictureLoader.AlbumCallback() {
                 @Override
                 public void onAlbumLoaded(ArrayList<Album> albums) {
-                    final Bundle bundle = getArguments();
-                    // Same combined-item logic as the Android P branch, applied to albums from
-                    // PictureLoader.
-                    if (bundle != null && bundle.getBoolean(EXTRA_SHOW_ALL, true)) {
-                        final Album albumShowAll = new Album(null, bundle.getString(EXTRA_NAME));
-                        int count = 0;
-                        for (Album album : albums) {
-                            count += album.getCount();
-                            if (TextUtils.isEmpty(albumShowAll.getCover())) {
-                                albumShowAll.setCover(album.getCover());
-                            }
-                        }
-                        albumShowAll.setCount(count);
-                        albums.add(0, albumShowAll);
-                    }
-
-                    adapter.setAlbums(albums);
+                    showAlbums(adapter, albums);
                 }
             }));
         }
+    }
+
+    /**
+     * Hands a loaded album list to the adapter. The loader's own list is never changed: when the
+     * arguments ask for the combined item, it goes first in a new list that also holds every
+     * loaded album, so a repeated delivery of the same data gives the same rows again.
+     */
+    private void showAlbums(AlbumAdapter adapter, ArrayList<Album> albums) {
+        final ArrayList<Album> shown = new ArrayList<>(albums.size() + 1);
+        final Bundle bundle = getArguments();
+        // A missing flag defaults to true, so arguments without it still get the combined item;
+        // with no arguments at all it is never added.
+        if (bundle != null && bundle.getBoolean(EXTRA_SHOW_ALL, true)) {
+            // Totals every album's count and takes the cover of the first album that has a
+            // non-empty one. For example, albums with 3 and 5 items give a first item counting 8.
+            final Album albumShowAll = new Album(null, bundle.getString(EXTRA_NAME));
+            int count = 0;
+            for (Album album : albums) {
+                count += album.getCount();
+                if (TextUtils.isEmpty(albumShowAll.getCover())) {
+                    albumShowAll.setCover(album.getCover());
+                }
+            }
+            albumShowAll.setCount(count);
+            shown.add(albumShowAll);
+        }
+        shown.addAll(albums);
+
+        adapter.setAlbums(shown);
     }
 
     public void setCallback(Callback callback) {
